REDO.UPDATE.CHQ.RETURN.B10 spells simple steps out longhand. Each of its six routine calls carries its own copy of the unit-test stub choice and the exit check, the test for an already listed cheque is a switch with an idle default, and reset and release each repeat the full list of ten working variables. The few lines that matter for a returned cheque are hard to pick out, and a slip in one copy is easy to miss. Please make these steps short and readable, with behaviour, call order and results exactly as today.

The job of main is small: find three field numbers, open the file, read the loan record, stop if the cheque is already listed, and otherwise store it and write the record back. The text does not read that way. Every step that leaves the class is wrapped in the same six lines: ask session.isUnitTest(), call a stub or the real instance, then compare getStateSubroutineAfterCall() with LABEL_EXIT and return. Six calls make thirty-six lines that say the same thing, with only the routine and its arguments differing.

What makes this more than a matter of taste is that each call states its arguments twice, once for the stub and once for the real routine. F.READ takes five variables, and both lists have to agree in content and order. If somebody changes one branch and forgets the other, a unit test goes on exercising a call that production no longer makes. The lists agree today, so there is no fault to repair, but nothing in the shape of the code keeps them in agreement.

The variable part of a call is its BASIC name, the way to obtain its instance, and its arguments. The rest can live in one private method, callExits, which returns true when the call ended with an exit. A call site then becomes a condition followed by return LABEL_EXIT. I want the return itself to stay in main, because leaving main is main's decision and a reader should see it at the place where it happens.

The instance cannot simply be passed in. At present INSTANCE(session) is evaluated only in the else branch, so in a unit test OPF_cl.INSTANCE is never invoked. If I pass OPF_cl.INSTANCE(session) as an argument, it runs before the unit-test question is asked, and a stubbed test starts obtaining real routines. So the helper takes a Function from jSession to some jRunTime and applies it only outside unit tests. A method reference such as OPF_cl::INSTANCE keeps the call site short.

That choice rests on one assumption: the INSTANCE methods of EB_FIND_FIELD_NO_cl, OPF_cl, F_READ_cl and F_WRITE_cl return jRunTime or a subclass of it. They are probably all built that way, and the wildcard in the parameter type allows for either. The compiler settles the question at once. The other requirement is a Java level with java.util.function, which I expect the build to have but which still has to be checked.

The arguments need care because these routines answer through them. EB.FIND.FIELD.NO receives a field variable holding a name and is expected to leave a number in it, and OPF fills the file variable. With an Object varargs parameter, the compiler builds the same Object array from the same jVar references that the explicit new Object[] builds now. Nothing is copied or converted on the way, so whatever a routine leaves in _Y_TXN_FLD or _F_REDO_LOAN_CHQ_RETURN is what main reads afterwards.

The three field lookups share one more step: the variable is first set to the field's name. A second small method, fieldLookupExits, does the set and then the call with _Y_APPL in front. Main can then join the three lookups with || and return once. This is safe because || stops at the first true operand, just as the separate returns do now. The order remains CHEQUE.TXN.ID, CHEQUE.STATUS, CHEQUE.RET.CTR.

Take a run in which the lookup of CHEQUE.STATUS ends with an exit. Under the present lines the first lookup passes, _Y_STATUS_FLD is set and looked up, the state equals LABEL_EXIT, and main returns it; _Y_CTR_FLD is never given the name CHEQUE.RET.CTR. Under the new lines the first operand is false, the second is true, the third is not evaluated, and main returns LABEL_EXIT. The same two calls are made, and the same variable stays untouched.

The duplicate check is a different kind of longhand. It is a switch on the result of LOCATE with a case 0 that returns and a default that only breaks. This is a plain yes-or-no question, and an if comparing with 0 says so directly. Take CHQ.0001 as the cheque. If it is already listed, LOCATE gives 0 and both forms return LABEL_NULL with nothing written. If LOCATE gives 1 instead, the switch falls to default and breaks, the if is skipped, and both go on to compute _Y_CNT.

For the working variables, reset and release walk the same ten fields in the same order, each in its own written-out list. A new variable has to be added to both, and forgetting one of them leaves a variable that is never reset or never released, with no compiler complaint. I want one list, returned by workingVariables, and two short loops over it. The list keeps today's order, from _FN_REDO_LOAN_CHQ_RETURN to _Y_CNT, so the sequence of reset and release calls is the same.

It is tempting to build that array once and keep it in a field, but that would be a trap. Create assigns fresh variables from jVarFactory, as its last assignment to _Y_CNT shows, so a stored array could go on pointing at variables the fields no longer hold. Building the array on each call reads the fields as they are at that moment, as the direct calls do now. Ten references in a short-lived array are a negligible cost next to a file read and write.

Create itself stays as it is. It assigns fields, and an array of their current values cannot do that without turning the named fields into indexed slots, which would make main far worse to read. The early endings that set _Sys_ReturnTo to LABEL_NULL also stay in place. They carry their own _l line marks, and I prefer to leave those beside the conditions they belong to rather than hide them in a helper.

From the outside nothing moves. The APAP component that uses this routine passes the arrangement and cheque ids in an Object array and returns what invoke gives back, and neither the class's public methods nor its fields change in name or type. The new methods are private. The _l marks keep their numbers and their order relative to the calls, and the stubs are still looked up under the names EB.FIND.FIELD.NO, OPF, F.READ and F.WRITE.

Tests with stubs are the natural way to pin this down. One should record the stub names and arguments for a new cheque and expect three lookups, then OPF, F.READ and F.WRITE, in that order. Another should make each call in turn end with an exit and check that no later stub is called. A third should give a record that already lists the cheque and expect no F.WRITE. Running the routine twice in one session is also worthwhile, since that probably exercises the shared list through both release and reset.

@@ -15,6 +15,8 @@
 import com.fendenor.tafj.common.jVarFactory;
 import com.fendenor.tafj.runtime.jAtVariable;
 import com.fendenor.tafj.runtime.jRunTime;
+
+import java.util.function.Function;
 
 /**
  * REDO.UPDATE.CHQ.RETURN.B10(ARR.ID, CK.ID): notes on a loan that a cheque paid into it came back.
@@ -57,6 +59,28 @@
         super();
     }
 
+    /**
+     * Calls another routine and tells whether it ended with an exit, in which case main has to
+     * return LABEL_EXIT. In a unit test the stub known under the BASIC name is called and the
+     * routine's own instance is never asked for.
+     */
+    private boolean callExits(String basicName, Function<jSession, ? extends jRunTime> routine, Object... args) {
+        if (session.isUnitTest())
+            session.findStub(new String[] { basicName }).invoke(args);
+        else
+            routine.apply(session).invoke(args);
+        return session.getStateSubroutineAfterCall() == LABEL_EXIT;
+    }
+
+    /**
+     * Sets the variable to the field's name and passes it to EB.FIND.FIELD.NO, which leaves the
+     * field number in it. The result is that of callExits.
+     */
+    private boolean fieldLookupExits(jVar field, String fieldName) {
+        set(field, fieldName);
+        return callExits("EB.FIND.FIELD.NO", EB_FIND_FIELD_NO_cl::INSTANCE, _Y_APPL, field);
+    }
+
     protected int main() {
         INSERT__I__COMMON();
         _l(18);
@@ -69,32 +93,13 @@
         }
         _l(21);
         set(_Y_APPL, "REDO.LOAN.CHQ.RETURN");
-        set(_Y_TXN_FLD, "CHEQUE.TXN.ID");
-        // Each field variable is first set to the field's name and then passed to
-        // EB.FIND.FIELD.NO. From here on, Y_TXN_FLD, Y_STATUS_FLD and Y_CTR_FLD are used as field
-        // numbers by LOCATE, get and set, so what the routine leaves in them decides which fields
-        // are read and written.
-        if (session.isUnitTest())
-            session.findStub(new String[] { "EB.FIND.FIELD.NO" }).invoke(new Object[] { _Y_APPL, _Y_TXN_FLD });
-        else
-            EB_FIND_FIELD_NO_cl.INSTANCE(session).invoke(new Object[] { _Y_APPL, _Y_TXN_FLD });
-        // If a lookup ended with an exit, main returns LABEL_EXIT at once, before the file is
-        // opened.
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-            return LABEL_EXIT;
-        set(_Y_STATUS_FLD, "CHEQUE.STATUS");
-        if (session.isUnitTest())
-            session.findStub(new String[] { "EB.FIND.FIELD.NO" }).invoke(new Object[] { _Y_APPL, _Y_STATUS_FLD });
-        else
-            EB_FIND_FIELD_NO_cl.INSTANCE(session).invoke(new Object[] { _Y_APPL, _Y_STATUS_FLD });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-            return LABEL_EXIT;
-        set(_Y_CTR_FLD, "CHEQUE.RET.CTR");
-        if (session.isUnitTest())
-            session.findStub(new String[] { "EB.FIND.FIELD.NO" }).invoke(new Object[] { _Y_APPL, _Y_CTR_FLD });
-        else
-            EB_FIND_FIELD_NO_cl.INSTANCE(session).invoke(new Object[] { _Y_APPL, _Y_CTR_FLD });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+        // From here on, Y_TXN_FLD, Y_STATUS_FLD and Y_CTR_FLD are used as field numbers by LOCATE,
+        // get and set, so what the lookups leave in them decides which fields are read and written.
+        // The first lookup that ends with an exit stops the run at once, before the next lookup and
+        // before the file is opened.
+        if (fieldLookupExits(_Y_TXN_FLD, "CHEQUE.TXN.ID")
+                || fieldLookupExits(_Y_STATUS_FLD, "CHEQUE.STATUS")
+                || fieldLookupExits(_Y_CTR_FLD, "CHEQUE.RET.CTR"))
             return LABEL_EXIT;
         _l(27);
         // If any of the three lookups left an empty or zero value, that field cannot be addressed,
@@ -108,32 +113,22 @@
         set(_FN_REDO_LOAN_CHQ_RETURN, "F.REDO.LOAN.CHQ.RETURN");
         set(_F_REDO_LOAN_CHQ_RETURN, "");
         // OPF fills F_REDO_LOAN_CHQ_RETURN, which the read and the write both use.
-        if (session.isUnitTest())
-            session.findStub(new String[] { "OPF" }).invoke(new Object[] { _FN_REDO_LOAN_CHQ_RETURN, _F_REDO_LOAN_CHQ_RETURN });
-        else
-            OPF_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_LOAN_CHQ_RETURN, _F_REDO_LOAN_CHQ_RETURN });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+        if (callExits("OPF", OPF_cl::INSTANCE, _FN_REDO_LOAN_CHQ_RETURN, _F_REDO_LOAN_CHQ_RETURN))
             return LABEL_EXIT;
         _l(32);
         // The record is read under the arrangement key. The read's error in Y_ERR is not looked
         // at, so the code goes on with whatever record the read leaves; an empty record gives the
         // first entry.
-        if (session.isUnitTest())
-            session.findStub(new String[] { "F.READ" }).invoke(new Object[] { _FN_REDO_LOAN_CHQ_RETURN, _ARR_ID, _R_REDO_LOAN_CHQ_RETURN, _F_REDO_LOAN_CHQ_RETURN, _Y_ERR });
-        else
-            F_READ_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_LOAN_CHQ_RETURN, _ARR_ID, _R_REDO_LOAN_CHQ_RETURN, _F_REDO_LOAN_CHQ_RETURN, _Y_ERR });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+        if (callExits("F.READ", F_READ_cl::INSTANCE, _FN_REDO_LOAN_CHQ_RETURN, _ARR_ID, _R_REDO_LOAN_CHQ_RETURN,
+                _F_REDO_LOAN_CHQ_RETURN, _Y_ERR))
             return LABEL_EXIT;
         _l(33);
         // LOCATE searches the values of the transaction field for CK.ID. A return of 0 means the
         // cheque is already listed, so the run ends without writing and the counter does not rise.
-        switch (LOCATE(_CK_ID, _R_REDO_LOAN_CHQ_RETURN, _Y_TXN_FLD, 1L, 0, null, null, _Y_POS, 1)) {
-        case 0:
+        if (LOCATE(_CK_ID, _R_REDO_LOAN_CHQ_RETURN, _Y_TXN_FLD, 1L, 0, null, null, _Y_POS, 1) == 0) {
             _l(34, 258);
             _Sys_ReturnTo = LABEL_NULL;
             return LABEL_NULL;
-        default:
-            break;
         }
         _l(36);
         set(_Y_CNT, op_add(DCOUNT(get(_R_REDO_LOAN_CHQ_RETURN, _Y_TXN_FLD, 0, 0), jAtVariable.VM), 1L));
@@ -147,11 +142,7 @@
         _l(40);
         // The updated record is written back under the same arrangement key; if F.WRITE ends with
         // an exit, main returns LABEL_EXIT.
-        if (session.isUnitTest())
-            session.findStub(new String[] { "F.WRITE" }).invoke(new Object[] { _FN_REDO_LOAN_CHQ_RETURN, _ARR_ID, _R_REDO_LOAN_CHQ_RETURN });
-        else
-            F_WRITE_cl.INSTANCE(session).invoke(new Object[] { _FN_REDO_LOAN_CHQ_RETURN, _ARR_ID, _R_REDO_LOAN_CHQ_RETURN });
-        if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+        if (callExits("F.WRITE", F_WRITE_cl::INSTANCE, _FN_REDO_LOAN_CHQ_RETURN, _ARR_ID, _R_REDO_LOAN_CHQ_RETURN))
             return LABEL_EXIT;
         _l(42, 258);
         _Sys_ReturnTo = LABEL_NULL;
@@ -290,33 +281,36 @@
         _Y_CNT = jVarFactory.get();
     }
 
+    /**
+     * The variables that reset and release work on, in the order create makes them. The array is
+     * built on every call and must not be kept, because create puts new variables in the fields.
+     */
+    private jVar[] workingVariables() {
+        return new jVar[] {
+            _FN_REDO_LOAN_CHQ_RETURN,
+            _F_REDO_LOAN_CHQ_RETURN,
+            _R_REDO_LOAN_CHQ_RETURN,
+            _Y_ERR,
+            _Y_APPL,
+            _Y_TXN_FLD,
+            _Y_STATUS_FLD,
+            _Y_CTR_FLD,
+            _Y_POS,
+            _Y_CNT
+        };
+    }
+
     public void reset() {
-        _FN_REDO_LOAN_CHQ_RETURN.reset();
-        _F_REDO_LOAN_CHQ_RETURN.reset();
-        _R_REDO_LOAN_CHQ_RETURN.reset();
-        _Y_ERR.reset();
-        _Y_APPL.reset();
-        _Y_TXN_FLD.reset();
-        _Y_STATUS_FLD.reset();
-        _Y_CTR_FLD.reset();
-        _Y_POS.reset();
-        _Y_CNT.reset();
+        for (jVar variable : workingVariables())
+            variable.reset();
     }
 
     /**
      * This runs at the end of every call, before invokeStop.
      */
     public void release() {
-        _FN_REDO_LOAN_CHQ_RETURN.release();
-        _F_REDO_LOAN_CHQ_RETURN.release();
-        _R_REDO_LOAN_CHQ_RETURN.release();
-        _Y_ERR.release();
-        _Y_APPL.release();
-        _Y_TXN_FLD.release();
-        _Y_STATUS_FLD.release();
-        _Y_CTR_FLD.release();
-        _Y_POS.release();
-        _Y_CNT.release();
+        for (jVar variable : workingVariables())
+            variable.release();
     }
 
     public String getImportBasic() {
